Code outside the application class has no way to tell whether the app is in the foreground. The process lifecycle already reports both moves to the application, but the two hooks do nothing with them, so only a subclass can react. Any code in the process should be able to ask whether the app is in the foreground, from any thread, and to register for later changes and unregister again. Registering does not replay the current state. Existing overrides of the hooks keep working, but shared state follows only if they also run the base behaviour.

The application already receives the information that is wanted here. The comment at the top says that onCreate registers the instance with the process lifecycle so that foreground and background changes reach two hooks. Those hooks, onMoveToForeground and onMoveToBackground, carry the ON_START and ON_STOP annotations and have empty bodies, so the base class drops every event. The only way to use one is to subclass the application and override a hook, which is no help to a loader, an uploader or anything else that lives elsewhere.

The rest of the program reaches the application statically. The category and collection mappers, for instance, call getInstance() to obtain a context. The instance field is typed as Context, so an instance method for the foreground state would force each caller to cast. A static query next to getDebug() fits how the class is used, so I add isInForeground() there, backed by a private static field.

A query alone covers code that is about to do something and wants to know whether the user is present. It does not cover code that has to pause or refresh at the moment of the change, which would have to poll. So I also add a small nested interface, ForegroundListener, with one method that takes the new state, and static methods to add and remove a listener. One method with a boolean is enough, because there are only two events and they are opposites.

The state could instead be read from the lifecycle object each time it is asked for. I prefer a field because the lifecycle classes are meant for the main thread, while the query will probably be used from worker threads as well. A volatile boolean written by the hooks on the main thread gives every other thread the latest value without locking. The listeners sit in a CopyOnWriteArraySet, so registering from another thread during a notification is safe, and so is a listener that removes itself from inside its own callback.

The awkward part is overriding. The hooks are public and not final, so a subclass can replace them without calling super, and then the field never moves. I considered taking the annotations off the hooks and putting them on new methods that record the state and then call the hooks. That would change things for any override that repeats the annotation itself, since it would run once through the lifecycle and once through the new method. Leaving the annotations where they are avoids that. The price is a contract, which I state in both hook comments: overrides must call super. An override that does not call it behaves as it does today, and only the new state and listeners miss the change. Whether a subclass currently overrides a hook without super still has to be checked.

Both hooks go through one private method, setInForeground. It returns early if the value is already the current one, then stores the value, then tells the listeners. The order matters: a listener that calls isInForeground() from its callback must see the same value it was just handed. The early return matters because the hooks are public and can be called directly, and a method named onForegroundChanged should not fire when nothing has changed.

Take a fresh process in which one listener is registered and the first activity starts. Under the present lines onMoveToForeground() runs an empty body and nothing can be observed. Under the new lines isInForeground() goes from false to true and the listener receives true once. If onMoveToForeground() is called a second time, the value is already true and the listener hears nothing. When onMoveToBackground() follows, the field becomes false and the listener receives false.

The boundaries follow from the lifecycle. Before any activity has started the answer is false, and it stays false in a process that was started only for background work, which is the right answer there. The existing comment on the background hook says that ON_STOP comes after a short delay once the last activity stops, so isInForeground() stays true during that delay. I think that is desirable, because a quick switch between activities should not look like leaving the app, and I say so in the comment on the query.

Registration does not replay the current state. A caller that needs a starting value can ask isInForeground() first, and a silent registration keeps all callbacks on the main thread even when the listener is added from a worker. The set holds listeners strongly, so a short-lived object has to remove itself, and the comment on the add method says this. Adding the same listener twice leaves a single entry, because the collection is a set.

Besides the code, the opening comment has to change, since it describes the hooks as empty. The hooks keep their names, signatures and annotations, and the existing public fields stay as they are, so nothing that compiles against the class today should need touching.

A test can call the hooks directly on a small concrete subclass. It should pin down that the state is false at first, true after the foreground hook and false after the background hook; that a listener receives exactly one call per real change and none for a repeated one; that the query agrees with the argument inside the callback; and that a removed listener stays silent. Because the state and the listeners are static, each test has to move back to the background and remove its listeners when it ends.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app process starts: a static application context, a debug
  * flag, a default cookie handler and WorkManager on a shared executor. onCreate gets each
  * collaborator through an overridable method, then registers the instance with the process
- * lifecycle so foreground and background changes reach the two hooks, which are empty here.
+ * lifecycle so foreground and background changes reach the two hooks, which record the state for
+ * isInForeground and pass the change on to the registered listeners.
  */
 package com.miririx.common;
 
@@ -19,6 +20,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +33,22 @@
 public abstract class CommonShutterstockApplication extends Application implements LifecycleObserver {
     public static Context instance;
     public static boolean debug;
+
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    // Written on the main thread by the lifecycle hooks, read from any thread.
+    private static volatile boolean inForeground;
+
+    /**
+     * Told when the whole app, not a single activity, comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, after isInForeground has taken the new value.
+         *
+         * @param inForeground true when the app came to the foreground, false when it left it
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Assigned in the constructor as well, so getInstance is non-null for code that runs before
@@ -50,6 +69,30 @@
 
     public static boolean getDebug() {
         return debug;
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported by the process lifecycle. False until
+     * the first activity starts, and still true during the short delay before ON_STOP.
+     *
+     * @return true between onMoveToForeground and onMoveToBackground
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held strongly until it is removed.
+     *
+     * @param listener listener to notify
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public CookieManager createCookieManager() {
@@ -85,18 +128,32 @@
     }
 
     /**
-     * The process lifecycle sends ON_START when the first activity starts.
+     * The process lifecycle sends ON_START when the first activity starts. Overrides must call
+     * super, or isInForeground and the listeners miss the change.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-
+        setInForeground(true);
     }
 
     /**
-     * ON_STOP comes only after the last activity stops, after a short delay.
+     * ON_STOP comes only after the last activity stops, after a short delay. Overrides must call
+     * super, or isInForeground and the listeners miss the change.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
+        setInForeground(false);
+    }
 
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+
+        // Stored first, so a listener that calls isInForeground sees the new value.
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 }
